The city list's paging is covered along a single path. The test scrolls to the end once, sees the second page arrive, then confirms that nothing is asked after the last page. Nothing checks that a page is not requested while the last row is still off screen, or while the list is still flinging or being dragged. Nothing checks that one settle asks for exactly one page, or that the progress dialog goes away once the page arrives. I want these paging rules pinned down so a regression in the scroll listener shows up in the tests.

The first city test mixes three concerns: picture downloads finishing out of order, paging by scroll, and opening a city. The paging part takes the list's OnScrollListener from the shadow and makes one onScroll call with first 0, visible 4, total 4. It then goes idle and waits for the adapter count to reach 6. Next it saves the size of ShadowDialog.getShownDialogs(), scrolls with 2, 4, 6, goes idle again, and asserts that the dialog count has not changed. That proves one thing on each side: settling at the end of the first page brings the second page, and settling at the end of the last page brings nothing.

The comments state the rule the screen follows. When first plus visible equals total, the last row is in view, and "going idle then asks for the next page". That rule has two conditions, and neither is tested on its own. If the screen asked whenever the last row came into view, whatever the scroll state, the test would still pass. The same holds if it asked on every idle, even with the last row hidden below the screen. It also still passes if one settle fires two requests, because the first step only waits for a count of 6 and never counts how many requests went out. A double request would show two progress dialogs and might append the second page twice on a slower server.

The test already counts shown dialogs as a stand-in for requests. The comment says every page request shows a progress dialog. The check after the last page reads the count right after the idle call, with no waiting. So the dialog has to appear synchronously when a request starts, or that check would prove nothing. I rely on the same fact. The before/after count becomes the number of requests one scroll-and-settle produces, and an exact number can be asserted instead of just "unchanged".

The dialog-counting code would otherwise repeat many times, so I put it in a small private helper, settleScroll. It takes the list, the three scroll numbers and the final scroll state, and returns the increase in shown dialogs. It reads the listener from shadowOf(list) each time, the same way the test does now, so it always drives whatever listener the screen has set. A second helper, lastShownDialog, returns the last entry of ShadowDialog.getShownDialogs(). That is the progress dialog of the request just made, and I can check that it stops showing once the page arrives. This helper needs android.app.Dialog imported.

In the existing test, the two scroll blocks become calls to the helper. The first settle (0, 4, 4, idle) is now asserted to return exactly 1, which is stricter than before. The second (2, 4, 6, idle) keeps its message "no page asked after the last" and now asserts a difference of 0. That is the same condition as comparing the saved size with the new size. The local pager and shown variables go away with the code they served. The comment about dialogs and requests moves to the helper, where it explains what the number means. No check is dropped. The waitUntil for a count of 6 stays between the two settles, as it is now.

The new cases go in their own test, cityListAsksNextPageOnlyWhenSettledWithLastRowInView. Mixing them into the first test would bring in its held-back AsyncTasks, its reversed download order and its reused row. The new test starts the screen normally and waits for the first four cities. It then settles at 0, 3, 4 in idle, where 0 + 3 = 3 is short of 4, and expects 0 requests. Next it reports 0, 4, 4 but ends in SCROLL_STATE_FLING, then in SCROLL_STATE_TOUCH_SCROLL, and expects 0 each time. The last row is in view, but the list has not come to rest. After these three steps the adapter must still hold 4 cities.

Only then does it settle at 0, 4, 4 in idle and expect exactly 1 request. It waits for the count of 6, then waits until the last shown dialog is no longer showing. I use waitUntil for the dismissal rather than an immediate assertFalse. The screen may dismiss the dialog just before or just after it updates the adapter, and the test should not depend on that order. It only requires that the dialog does not stay up once the page is in.

After the last page the new test adds a few more settles. It goes back to the top with 0, 4, 6 in idle, where 4 is short of 6. It reaches the end in a fling with 2, 4, 6, and then rests there in idle. All three must return 0, and the adapter must still report 6. The original test checks only the idle-at-the-end case after the last page. These cover resting short of the end and reaching the end without settling. The final count also guards against the second page being appended twice.

Two examples show the difference. Take a listener that asks whenever first plus visible reaches total, whatever the scroll state. The existing test passes against it, since its only settles are idle ones. The new test's call settleScroll(list, 0, 4, 4, SCROLL_STATE_FLING) returns 1 against that listener instead of 0, and the test fails with "no page asked while flinging". Now take a listener that asks on every idle while more pages remain. The existing test passes there too. The new call settleScroll(list, 0, 3, 4, SCROLL_STATE_IDLE) returns 1 instead of 0 and fails with "no page asked before the last row shows".

The helper depends on the dialog appearing in the same call that starts the request, as noted above. If the screen ever showed its dialog later, the existing after-last-page check would already be hollow, so this is not a new assumption. The exact-1 expectation also relies on the comment that each request shows one progress dialog. If the screen showed a second dialog for a page, that would be a behaviour change worth noticing.

The first test overrides the AsyncTask executor with downloads::add. Its page request already completes under that override, since it waits for 6 today, so routing it through the helper changes nothing there. The new test leaves the executor alone, so picture downloads run normally and play no part in its assertions. All the scroll states are used through the qualified AbsListView.OnScrollListener names, as the file already does for SCROLL_STATE_IDLE. The only new import is Dialog.

The file's opening comment says the city test "pages the list by simulated scrolls and opens a city". That stays true, but it should also mention the second city test and its rule: a page is asked for only when the list comes to rest with its last row in view, once per page, and never after the last. The network-prompt test and the map test do not touch paging and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the city list, its no-network prompt and the map screen against the hotel server. The
  * city test holds every AsyncTask in a list, so picture downloads finish in a chosen order; it
- * then pages the list by simulated scrolls and opens a city. The map test installs an inflater
+ * then pages the list by simulated scrolls and opens a city. A second city test checks that a page
+ * is asked for only when the list comes to rest with its last row in view, once per page, and never
+ * after the last one. The map test installs an inflater
  * factory that records TextViews so the popup's text can be read. It then moves the device to
  * check that the map follows its fix until the map is destroyed.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -83,19 +86,13 @@
 		// City 1's picture is kept on external storage under HomeManager/citypic.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "HomeManager/citypic/city1.png").exists());
 
-		AbsListView.OnScrollListener pager = shadowOf(list).getOnScrollListener();
 		// first 0 + visible 4 = total 4 puts the last row in view, and going idle then asks for
-		// the next page.
-		pager.onScroll(list, 0, 4, 4);
-		pager.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// the next page, exactly once.
+		assertEquals(1, settleScroll(list, 0, 4, 4, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
 		waitUntil(() -> list.getAdapter().getCount() == 6);
-		// Every page request shows a progress dialog, so an unchanged count of shown dialogs means
-		// no request was made.
-		int shown = ShadowDialog.getShownDialogs().size();
 		// 2 + 4 = 6 reaches the end again, but the second page was the last.
-		pager.onScroll(list, 2, 4, 6);
-		pager.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals("no page asked after the last", shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("no page asked after the last", 0,
+				settleScroll(list, 2, 4, 6, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
 
 		// Row 5 is 厦门 with city id 6. The click stores name and id, sets WHERE_TO_HOTELSHOW to 2
 		// and opens HotelShowActivity with the id as an extra.
@@ -104,6 +101,37 @@
 		assertEquals("6", SettingUtils.getSettingPropAsString(app(), AppContacts.CITY_ID));
 		assertEquals(2, AppContacts.WHERE_TO_HOTELSHOW);
 		assertEquals("6", nextStarted(HotelShowActivity.class).getSerializableExtra(AppContacts.CITY_ID));
+	}
+
+	@Test
+	public void cityListAsksNextPageOnlyWhenSettledWithLastRowInView() {
+		AddressActivity screen = start(AddressActivity.class);
+		ListView list = screen.findViewById(R.id.lv_address_city);
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+
+		// 0 + 3 = 3 stops short of 4: the last row is still below the screen.
+		assertEquals("no page asked before the last row shows", 0,
+				settleScroll(list, 0, 3, 4, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+		// The last row is in view, but a list that is still moving has not come to rest there.
+		assertEquals("no page asked while flinging", 0,
+				settleScroll(list, 0, 4, 4, AbsListView.OnScrollListener.SCROLL_STATE_FLING));
+		assertEquals("no page asked while touched", 0,
+				settleScroll(list, 0, 4, 4, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
+		assertEquals(4, list.getAdapter().getCount());
+
+		// Coming to rest with the last row in view asks for the second page once, and its progress
+		// dialog goes away when the page has arrived.
+		assertEquals(1, settleScroll(list, 0, 4, 4, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+		waitUntil(() -> list.getAdapter().getCount() == 6);
+		waitUntil(() -> !lastShownDialog().isShowing());
+
+		// After the last page nothing asks again: not resting back at the top (4 is short of 6),
+		// not reaching the end in a fling, and not resting at the end.
+		assertEquals(0, settleScroll(list, 0, 4, 6, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+		assertEquals(0, settleScroll(list, 2, 4, 6, AbsListView.OnScrollListener.SCROLL_STATE_FLING));
+		assertEquals(0, settleScroll(list, 2, 4, 6, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+		// The second page was added once, after the first.
+		assertEquals(6, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -175,4 +203,21 @@
 		// The centre stays at the previous fix, so no update reached the destroyed screen.
 		assertEquals(new GeoPoint(31240000, 121500000), map.getController().getCenter());
 	}
+
+	// Reports first, visible and total to the list's pager, lets the scroll end in the given state
+	// and returns how many dialogs that showed. Every page request shows a progress dialog as it
+	// starts, so the result is the number of pages asked for, and 0 means no request was made.
+	private static int settleScroll(ListView list, int first, int visible, int total, int state) {
+		AbsListView.OnScrollListener pager = shadowOf(list).getOnScrollListener();
+		int shown = ShadowDialog.getShownDialogs().size();
+		pager.onScroll(list, first, visible, total);
+		pager.onScrollStateChanged(list, state);
+		return ShadowDialog.getShownDialogs().size() - shown;
+	}
+
+	// The dialog shown most recently, such as the progress dialog of the last page request.
+	private static Dialog lastShownDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return shown.get(shown.size() - 1);
+	}
 }
